The saved-card adapter tests drive a two-card list, but only one row is ever interacted with at a time. Nothing shows that a CVV, no-CVV or remove action on one row leaves the other row alone and reports only its own card and position. Nothing shows that each successive CVV change is reported with the whole current value, or what replacing the list with an empty one does. The rebound-row case also never confirms that the row now displays the new card. These gaps should be covered so that regressions in per-row binding are caught.

The test class builds a real RecyclerView around a CardsAdapter through the cards helper. It records every CvvListener callback as a string in events, either as number|cvv|position|hasCvv or as delete number|position. The first test types into row 1 of a two-card list, checks no-CVV, presses remove and confirms the visa icon on row 0. It then replaces the list with removeCard. The second test covers unchecking no-CVV. The third replaces the list with a single discover card and types a CVV into the rebound row.

The weakness is that every interaction lands on a single row. The first test builds two cards but touches only row 1, and row 0 is used for nothing but its icon. An adapter that shared one listener or one captured position across rows would still pass. So would one that hid every row's CVV field when any no-CVV box is checked, or that reported a delete for the wrong card. These are exactly the mistakes a RecyclerView adapter tends to make when it captures holder state in closures.

I want one test that acts on both rows of the same list. It types "321" into row 0 and "654" into row 1, then checks no-CVV and presses remove on row 0. The expected sequence follows from the patterns the existing tests already establish. Typing reports hasCvv true with the typed value, checking no-CVV reports an empty cvv with hasCvv false, and remove reports a delete at the row's position. That gives 4111 XXXX XXXX 1111|321|0|true, then 5500 XXXX XXXX 0004|654|1|true, then 4111 XXXX XXXX 1111||0|false, and last delete 4111 XXXX XXXX 1111|0. After that, row 0's CVV field must be GONE. Row 1's must still be VISIBLE and still hold "654", which pins down that the checkbox affects only its own row.

The second gap is how often the CVV is reported. The first test shows that a single setText of "123" yields exactly one event carrying the full value. The third test shows that a one-character value such as "7" is reported too, so there is no minimum-length gate. Neither test shows what happens across successive changes. A test that sets "1", then "12", then "123" on a single-card row should see three events. Those are 4111 XXXX XXXX 1111|1|0|true, then the same with 12, then with 123. That pins down that every change is reported and that the report carries the whole field, not the newly typed character. It also shows that nothing is swallowed after the first report.

The third gap is the rebound row. After removeCard swaps in the discover card, the current test only types and checks the event. It never checks that exactly one row is laid out or that the row's text now reads 6011 XXXX XXXX 0009. An adapter that updated the listener's card but left the old number on screen would pass. Adding assertions that the child count is 1 and that the displayed number is the discover card's closes that hole without loosening the existing event check.

The fourth gap is replacing the list with an empty one. The class comment says removeCard, in these cases, replaces the shown list with the one passed. Passing an empty list is the natural limit of that. After layout, the RecyclerView should have no children and the adapter should report an item count of 0. No callback should fire, so events must stay empty. That last point is already implied by the third test: removeCard runs before the typing there, and the assertion still expects exactly one event. Here I make it explicit.

The first and new tests repeatedly read the card-number TextView and set the CVV EditText through long cast-and-find expressions. I add two small private static helpers for these, one returning the displayed number of a row and one typing a CVV into a row. The first and third tests move onto them where they do those two things. This keeps the new per-row tests readable, where both rows are addressed several times. The helpers do exactly what the inlined expressions did, so the existing assertions keep their meaning. I leave the no-CVV checkbox and remove button as direct performClick calls. They are already short, and wrapping them would hide which view is clicked.

I considered adding icon checks for the mastercard or discover rows. They would parallel the visa check. But the only drawable the tests reference is icon_visa_large, and I should not assume the names of other resources. The per-row and successive-change behaviour is fully expressible with ids and callbacks the file already uses. I also considered asserting what happens when a CVV is cleared back to empty by typing. Nothing in the current tests shows what hasCvv should be in that case, since the only empty-cvv reports come from the checkbox, so that stays out.

Edge cases in the new tests follow from RecyclerView behaviour. The rows fetched with getChildAt before any click stay valid, because nothing in the per-row test triggers a relayout. The delete callback only reports, and the first test still calls removeCard afterwards to change the list. In the empty-list test I call layout after removeCard, as the first and third tests do, because the child views only reflect the replaced list after a fresh layout pass.

For the rebound test, the sequence changes from a direct setText to first asserting the row count and number, then typing through the helper. The final assertion stays exactly as it was: a single event naming 6011 XXXX XXXX 0009 with cvv 7 at position 0. Today that test would pass even if the row still showed 4111 XXXX XXXX 1111. With the extra checks, such a stale row fails on the displayed number before the event check runs.

The class-level comment needs mending. It lists what the tests cover, and it should now say that each row reports only for its own card and position. It should also say that the replaced list may be empty. The comment on the events field still holds, because JUnit gives each new test a fresh instance and a fresh list.

No production code changes, and nothing outside this test class depends on it. The helper names are private and new, and every call the new tests make, other than getItemCount, already appears in the file in the same form. That covers activity, show, layout, removeCard, performClick, setText, getChildCount and getVisibility, plus getItemCount on the RecyclerView's adapter, which is standard RecyclerView API. No new imports are needed, since View, EditText and TextView are already imported.

@@ -2,8 +2,9 @@
  * Drives the saved-card RecyclerView adapter through real row views. Every CvvListener callback is
  * recorded in events as 'number|cvv|position|hasCvv' or 'delete number|position', and the
  * assertions compare that sequence in order. The tests cover typing a CVV, the no-CVV checkbox,
- * the remove button and the card-type icon. They also cover removeCard, which in these cases
- * replaces the shown list with the one passed, and a row rebound to a different card.
+ * the remove button and the card-type icon, and that each row reports only for its own card and
+ * position. They also cover removeCard, which in these cases replaces the shown list with the one
+ * passed (including an empty one), and a row rebound to a different card.
  */
 package adapters;
 
@@ -49,6 +50,14 @@
         return card;
     }
 
+    private static String number(View row) {
+        return ((TextView) row.findViewById(R.id.text_saved_card_no)).getText().toString();
+    }
+
+    private static void typeCvv(View row, String cvv) {
+        ((EditText) row.findViewById(R.id.edit_cvv_number)).setText(cvv);
+    }
+
     private RecyclerView cards(CardDataModel... cards) {
         AppCompatActivity activity = activity();
         CardsAdapter adapter = new CardsAdapter(new ArrayList<>(List.of(cards)), activity, activity);
@@ -69,9 +78,9 @@
         CardDataModel visa = card("4111 XXXX XXXX 1111", "visa");
         RecyclerView list = cards(visa, card("5500 XXXX XXXX 0004", "mastercard"));
         View row = list.getChildAt(1);
-        assertEquals("5500 XXXX XXXX 0004", ((TextView) row.findViewById(R.id.text_saved_card_no)).getText().toString());
+        assertEquals("5500 XXXX XXXX 0004", number(row));
 
-        ((EditText) row.findViewById(R.id.edit_cvv_number)).setText("123");
+        typeCvv(row, "123");
         // Typing '123' has already reported hasCvv true at position 1. Checking no-CVV then
         // reports an empty cvv with hasCvv false, and the remove button reports a delete for the
         // same card.
@@ -92,7 +101,35 @@
         // A fresh layout pass is needed before the child views reflect the replaced list.
         layout(list);
         assertEquals(1, list.getChildCount());
-        assertEquals("4111 XXXX XXXX 1111", ((TextView) list.getChildAt(0).findViewById(R.id.text_saved_card_no)).getText().toString());
+        assertEquals("4111 XXXX XXXX 1111", number(list.getChildAt(0)));
+    }
+
+    @Test
+    public void eachRowReportsOnlyForItsOwnCardAndPosition() {
+        RecyclerView list = cards(card("4111 XXXX XXXX 1111", "visa"), card("5500 XXXX XXXX 0004", "mastercard"));
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        typeCvv(first, "321");
+        typeCvv(second, "654");
+        // No-CVV and remove on the first row report only the first card at position 0.
+        first.findViewById(R.id.check_dont_have_cvv).performClick();
+        first.findViewById(R.id.ib_remove_card).performClick();
+        assertEquals(List.of("4111 XXXX XXXX 1111|321|0|true", "5500 XXXX XXXX 0004|654|1|true",
+                "4111 XXXX XXXX 1111||0|false", "delete 4111 XXXX XXXX 1111|0"), events);
+        // Checking no-CVV hides only that row's field; the second row keeps its field and value.
+        assertEquals(View.GONE, first.findViewById(R.id.edit_cvv_number).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.edit_cvv_number).getVisibility());
+        assertEquals("654", ((EditText) second.findViewById(R.id.edit_cvv_number)).getText().toString());
+    }
+
+    @Test
+    public void everyCvvChangeIsReportedWithTheWholeCurrentValue() {
+        View row = cards(card("4111 XXXX XXXX 1111", "visa")).getChildAt(0);
+        typeCvv(row, "1");
+        typeCvv(row, "12");
+        typeCvv(row, "123");
+        assertEquals(List.of("4111 XXXX XXXX 1111|1|0|true", "4111 XXXX XXXX 1111|12|0|true",
+                "4111 XXXX XXXX 1111|123|0|true"), events);
     }
 
     @Test
@@ -116,9 +153,23 @@
         RecyclerView list = cards(card("4111 XXXX XXXX 1111", "visa"), card("5500 XXXX XXXX 0004", "mastercard"));
         ((CardsAdapter) list.getAdapter()).removeCard(new ArrayList<>(List.of(card("6011 XXXX XXXX 0009", "discover"))));
         layout(list);
-        ((EditText) list.getChildAt(0).findViewById(R.id.edit_cvv_number)).setText("7");
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        // The rebound row shows the new card before its CVV is typed.
+        assertEquals("6011 XXXX XXXX 0009", number(row));
+        typeCvv(row, "7");
         // Exactly one event, naming the new card, shows that the earlier binding's CVV callback no
         // longer fires for the visa card.
         assertEquals(List.of("6011 XXXX XXXX 0009|7|0|true"), events);
     }
+
+    @Test
+    public void replacingTheListWithAnEmptyOneLeavesNoRowsAndReportsNothing() {
+        RecyclerView list = cards(card("4111 XXXX XXXX 1111", "visa"), card("5500 XXXX XXXX 0004", "mastercard"));
+        ((CardsAdapter) list.getAdapter()).removeCard(new ArrayList<>());
+        layout(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), events);
+    }
 }
